A sender can only hand touch events to the search app's callback one at a time, and each one costs a full synchronous round trip in which the sender waits for the receiver. During a fast pull-down, several events that are ready together still pay for that wait separately. Senders should be able to pass a group of events, in order, for a single wait. Existing receivers must keep working without changes, including ones in another process that only understand single events: they must still get every event, in order. Single-event delivery must stay exactly as it is.

The interface has one way to move a touch event, and it moves exactly one. The proxy obtains two parcels, writes the interface token, writes an int marker and the event's fields, and transacts with flags 0. As its own comment says, that makes the call synchronous: the sender is held until the receiver has finished and the reply is back. For an isolated event this is fine. For a gesture, which is a run of events, the cost grows with the number of events even when several of them are already waiting to be sent.

The cause is the shape of the contract, not a slow line. With only onTouchEvent to call, a sender that holds five events has to make five transactions. HiSearchTouchService builds a TouchServiceEvent from ptX, ptY and an action and passes it straight to the callback. It keeps working as it is, and whether it should start grouping its moves is a separate decision. What this interface owes it first is the ability to accept a group.

One tempting answer is to make the existing call one-way. I reject that, because the sender would no longer wait for the receiver and readException would have nothing to rethrow, so both the timing and the error behaviour of today's callers would change. Another is to let the existing call code carry several events, but a receiver that reads one marker and one event would silently ignore the rest. A second call code next to the first leaves the present traffic alone and is the only additive choice.

So I add onTouchEvents, which takes a list, under FIRST_CALL_TRANSACTION + 1. The first code keeps its value. Stub gets a concrete implementation that walks the list and calls onTouchEvent for each entry, so a class that extends Stub compiles unchanged and handles a batch correctly without knowing about it. A receiver that would rather see the whole group, for instance to jump to the latest position, can override it. A class that implements the interface directly instead of extending Stub would need the new method too; the header says receivers extend Stub, so there is probably none, but it is worth a search.

The harder part is a receiver in another process that knows only the first code. The search app is probably updated on its own schedule, so this is a normal situation, not an exotic one. Such a Stub falls through to super.onTransact for a code it does not recognise, which reports the transaction as unhandled, and the sender's transact then returns false. The present proxy discards that return value. For the batch it is the signal I need: false means the receiver took none of the events, so the proxy can send them all one by one without delivering anything twice.

An exception is a different case and must not trigger the fallback. If the receiver recognises the batch code and its handler throws a supported runtime exception, that comes back through readException and leaves the proxy's method before any fallback is considered. This matters because some events of the batch may already have been processed, and resending them would replay part of the gesture. Delivery stops at the failing event, which is also what happens in process, where the loop in Stub simply ends with the exception.

On the wire I keep the existing per-event form: marker 1 followed by the fields, or marker 0 for null. A batch is the interface token followed by those entries back to back. I send no count; the receiver reads while dataAvail is above zero. Every pass consumes at least the marker, so the loop is bounded by the size of the parcel, whereas a count would be a second statement of the length that could disagree with the content. The price is that the event's reader must consume exactly what its writer produces. A single call would tolerate leftover bytes and a batch would not, so I still have to check that TouchServiceEvent is symmetric.

Both proxy methods then differ only in the code and the number of entries, so I route them through one private send method. onTouchEvent wraps its argument in Collections.singletonList, which accepts null, so a null event still goes out as marker 0. On the receiving side the marker test moves into a small readEvent helper used by both branches, which keeps the rule about null in one place.

Take three events at (10, 20), (10, 35) and (10, 60). Today they can only go as three transactions, each carrying a token, a 1 and one event, with three waits. As a batch they make one transaction carrying the token and then 1 and fields three times, and onTouchEvent runs on the receiver for 20, 35 and 60 in that order. Against a receiver that lacks the second code, the first transact returns false and three single calls follow, four transactions in all.

That extra probe is paid on every batch to such a receiver. I could remember the refusal in a field of the proxy, but that adds state which must be right across threads, for the benefit of one combination of versions. I prefer the stateless form and would revisit it only if the cost proved noticeable.

At the small end, a list holding an event and then null travels as 1, fields, 0, and the receiver gets the event followed by null, as two single calls would give it. An empty list returns before any parcel is obtained. A null list fails with a NullPointerException both in the proxy and in Stub's loop, so the two paths agree. Very large batches could run into the binder transaction limit, but a handful of touch events should be far below it.

Tests should pin the order and the null entry through a real parcel round trip, check that a single event still produces the token, marker and fields under the first code, and use a fake binder that returns false for the second code to confirm that every event arrives exactly once. One more case should have the receiver throw midway through a batch and assert that the exception reaches the sender with no single calls after it.

@@ -1,10 +1,10 @@
 /*
- * Binder interface with one call, onTouchEvent, that carries a TouchServiceEvent across processes.
+ * Binder interface that carries TouchServiceEvents across processes, one by one or in batches.
  * A receiver extends Stub, whose onTransact unpacks the parcel and calls its own onTouchEvent. A
  * sender wraps the receiver's IBinder with asInterface, which returns the Stub itself in the same
  * process and otherwise a Proxy that parcels the event and transacts it. Both sides share
- * DESCRIPTOR and the call code. The event follows an int marker, so the writes in Proxy must stay
- * in the same order as the reads in onTransact.
+ * DESCRIPTOR and the call codes. Each event follows an int marker, so the writes in Proxy must stay
+ * in the same order as the reads in Stub.
  */
 package com.huawei.android.launcher.globalsearch;
 
@@ -14,6 +14,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Callback that the search app registers through ITouchService to receive the touch events of the
  * pull-down gesture.
@@ -21,14 +25,21 @@
 public interface ITouchServiceCallback extends IInterface {
     void onTouchEvent(TouchServiceEvent event) throws RemoteException;
 
+    /**
+     * Passes several events, oldest first, in one call. A remote receiver that does not know this
+     * call gets them one by one through onTouchEvent instead.
+     */
+    void onTouchEvents(List<TouchServiceEvent> events) throws RemoteException;
+
     abstract class Stub extends Binder implements ITouchServiceCallback {
         static final String DESCRIPTOR = "com.huawei.android.launcher.globalsearch.ITouchServiceCallback";
 
         /**
-         * This is the only call code. The proxy sends it and onTransact dispatches on it, so both
-         * sides must agree on it.
+         * The call codes. The proxy sends them and onTransact dispatches on them, so both sides
+         * must agree on them. A receiver in another process may know only the first.
          */
         static final int TRANSACTION_onTouchEvent = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onTouchEvents = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -64,14 +75,36 @@
             }
             if (code == TRANSACTION_onTouchEvent) {
                 data.enforceInterface(DESCRIPTOR);
-                // Reads the marker that Proxy wrote: 0 means the sender passed null, so the event
-                // is null; 1 means the event's fields follow.
-                TouchServiceEvent event = data.readInt() != 0 ? TouchServiceEvent.CREATOR.createFromParcel(data) : null;
-                onTouchEvent(event);
+                onTouchEvent(readEvent(data));
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_onTouchEvents) {
+                data.enforceInterface(DESCRIPTOR);
+                List<TouchServiceEvent> events = new ArrayList<>();
+                // The events fill the rest of the parcel, so no count is sent.
+                while (data.dataAvail() > 0) {
+                    events.add(readEvent(data));
+                }
+                onTouchEvents(events);
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Hands each event to onTouchEvent. Override it to handle a batch as a whole. */
+        @Override
+        public void onTouchEvents(List<TouchServiceEvent> events) throws RemoteException {
+            for (TouchServiceEvent event : events) {
+                onTouchEvent(event);
+            }
+        }
+
+        private static TouchServiceEvent readEvent(Parcel data) {
+            // Reads the marker that Proxy wrote: 0 means the sender passed null, so the event
+            // is null; 1 means the event's fields follow.
+            return data.readInt() != 0 ? TouchServiceEvent.CREATOR.createFromParcel(data) : null;
         }
 
         private static class Proxy implements ITouchServiceCallback {
@@ -88,20 +121,39 @@
 
             @Override
             public void onTouchEvent(TouchServiceEvent event) throws RemoteException {
+                send(TRANSACTION_onTouchEvent, Collections.singletonList(event));
+            }
+
+            @Override
+            public void onTouchEvents(List<TouchServiceEvent> events) throws RemoteException {
+                if (events.isEmpty() || send(TRANSACTION_onTouchEvents, events)) {
+                    return;
+                }
+                // The receiver does not know the batch code, so it has taken none of the events.
+                for (TouchServiceEvent event : events) {
+                    onTouchEvent(event);
+                }
+            }
+
+            /** Returns false when the receiver does not know the call code. */
+            private boolean send(int code, List<TouchServiceEvent> events) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    for (TouchServiceEvent event : events) {
+                        if (event != null) {
+                            data.writeInt(1);
+                            event.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
                     }
                     // Flags 0 make the call synchronous: it waits for the receiver, and
                     // readException rethrows any exception the receiver reported.
-                    mRemote.transact(TRANSACTION_onTouchEvent, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
                     reply.readException();
+                    return handled;
                 } finally {
                     // Both parcels go back to the pool even when transact throws.
                     reply.recycle();
